The number-format tests leave several parts of the engine barely touched. Colors are checked only for [Red] and for a section with no color. Conditional sections are checked with a single condition. Text sections are tried with one format, through a long inline call sequence. Elapsed minutes, fractional seconds and the 1904 shift of an ordinary serial are not covered. The width check tries only General and 0.00, and the entry field is never tried under de-DE.

These are the parts a sheet leans on for display, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the engine the way a cell display does. It substitutes, parses, chooses a section and renders. The `render` helper keeps the chosen `section` and the shared `info` in fields so assertions can inspect them afterwards. That design works well for numbers. Text is the exception: `textSectionsAndConditions` builds its own `ParsedNumberFormat`, its own buffer and a nested `renderText` call inline. Checking a second or third text format would mean repeating four lines each time. I want a text counterpart to `render`.

The new `renderText` helper parses the string directly, without localized substitution, just as the existing text case does. It picks the section with `determineNumberFormatSectionForStringOrBool`, stores it in `section`, resets `info`, and renders into a fresh buffer. Storing the section lets a text section's color be asserted the same way as a number section's.

I am keeping the null case outside the helper. "0.00" has no text section and the selector returns null for it. I do not want to hand null to `renderText`, so that check stays as it is, with its own `parsed`.

The comment inside `render` says "renderInWidth and the text-section test parse their strings directly". Once the test goes through the helper, the accurate wording is that `renderInWidth` and `renderText` parse directly. I am mending that comment.

Colors are the weakest spot. The currency test shows "[Red]" gives `section.color` of -3, described as palette index 2, and an untagged section gives Integer.MIN_VALUE. Nothing else about colors is pinned. I am adding a three-section format, "[Blue]0.0;[Green]-0.0;[Red]0", and checking the color after each render.

Following the numbering the red case fixes (black 0, white 1, red 2), green should be palette index 3 and blue index 4. That gives -4 and -5 if the engine keeps the negated index-plus-one form that red shows. Those two values are the part of the new tests most worth confirming against the color table on the first run.

The same test covers rendering in the colored sections. The value 2.5 gives "2.5" in the first section. The value -2.5 lands in the second section, which prints its own literal "-" over the absolute value, so it gives "-2.5". That is the same convention the currency test relies on with "($1,234.50)". Zero gives "0" from the third section. "[Blue]@" through the text helper should give "abc" with the blue color, which shows a text section carries a color like any other.

Conditions are exercised today only by "[<=9999]0000;General", where one condition chooses between two sections. I am adding a banded format, "[>=1000]#,##0\" big\";[<0]\"negative\";0.0". The first section applies when the value is at least 1000, the second when it is below zero, and the third takes everything else. So 1500 should give "1,500 big", -2 should give "negative", and 5 should give "5.0".

A color combined with a condition gets its own case. With "[Red][>100]0;0.00", the value 150 should render "150" with color -3. The value 50 should fall to the untagged second section, render "50.00", and report Integer.MIN_VALUE. That pins down that the color belongs to the section and not to the whole format.

For text, the four-section format "0;-0;0;\"<\"@\">\"" goes through the helper and should still yield "<abc>". I am also rendering 5, -5 and 0 through `render` with that format, giving "5", "-5" and "0". This shows the angle-bracket literals of the text section do not leak into numbers. A lone "@" should be a text section by itself and give "abc", and "\"Name: \"@" should give "Name: abc".

Next to the existing "zero" case I am adding "0;-0;;@" at 0. The zero section is empty there, so the output should be the empty string, which is the usual way to hide zeros.

The date test reaches serial 45000 only through "m/d/yyyy", the F800 long date and the datetime form. I am adding "mmm d\\, yyyy ddd" at 45000, which should give "Mar 15, 2023 Wed". The comma is escaped as the F800 format escapes it, so it cannot be read as a grouping comma.

The m-versus-minutes rule gets a direct case: "m h:mm" at 45000.5 plus 5/1440. The first m stands alone and is the month, while the m after h means minutes, so the result is "3 12:05". Elapsed minutes mirror the existing [h] case: "[mm]:ss" at 0.05 days is 72 minutes, giving "72:00". Fractional seconds get "ss.00" at 1.5/86400, giving "01.50". AM/PM with seconds gets "h:mm:ss AM/PM" at 0.5, giving "12:00:00 PM".

The 1904 switch is checked today only at serial 0. Under the 1904 system, serial 45000 is 1462 days later than under 1900. That moves 15 March 2023 to 16 March 2027: 1461 days brings it to the same date in 2027, and the span includes 29 February 2024. So "m/d/yyyy" at 45000 with the 1904 flag set should give "3/16/2027". The @After reset keeps that setting from leaking into other tests.

The width test contrasts General shrinking with 0.00 being marked invalid, but it does not show where the limit falls for plain digits. Width 7 is computed from seven zeros with integer truncation, so exactly seven digits could sit right on the edge. To avoid that, I am using six digits, which should fit and stay valid, and eight, which should not fit and be flagged invalid. Under format "0", 123456 renders "123456" and 12345678 sets isValidFormat false.

The entry-field test drops grouping and fixed decimals under en-US, then switches to de-DE only for grid rendering. Its name promises locale separators in the entry field, so after "1.234,50" I am asserting that the same value in the entry field gives "1234,5": the de-DE decimal comma, and still no grouping and no fixed decimals.

None of the existing assertions are loosened. The inline text sequence becomes a helper call with the same expected "<abc>", and the null check for a format without a text section stays exactly as it is.

@@ -46,8 +46,8 @@
 
     private String render(String format, double value, boolean entryField) {
         ParsedNumberFormat parsed = new ParsedNumberFormat();
-        // Localized substitution runs before parsing here; renderInWidth and the text-section test
-        // parse their strings directly.
+        // Localized substitution runs before parsing here; renderInWidth and renderText parse their
+        // strings directly.
         NumberFormat.parseFormat(NumberFormat.substituteLocalizedFormatString(format.toCharArray()), parsed);
         section = NumberFormat.determineNumberFormatSectionForDouble(parsed, value);
         StringBuffer text = new StringBuffer();
@@ -59,6 +59,16 @@
 
     private String render(String format, double value) {
         return render(format, value, false);
+    }
+
+    private String renderText(String format, String value) {
+        ParsedNumberFormat parsed = new ParsedNumberFormat();
+        NumberFormat.parseFormat(format.toCharArray(), parsed);
+        section = NumberFormat.determineNumberFormatSectionForStringOrBool(parsed);
+        StringBuffer text = new StringBuffer();
+        info.reset();
+        NumberFormat.renderText(new StringBuffer(value), section, text, info);
+        return text.toString();
     }
 
     @Test
@@ -96,6 +106,11 @@
         assertEquals("1234.57", renderInWidth("General", 1234.56789, 7));
         assertTrue(info.isValidFormat);
         renderInWidth("0.00", 123456.789, 7);
+        assertFalse(info.isValidFormat);
+        // Plain digits are never shortened: six fit in seven characters, eight do not.
+        assertEquals("123456", renderInWidth("0", 123456, 7));
+        assertTrue(info.isValidFormat);
+        renderInWidth("0", 12345678, 7);
         assertFalse(info.isValidFormat);
     }
 
@@ -132,6 +147,31 @@
     }
 
     @Test
+    public void colorsAndConditionalSections() {
+        String format = "[Blue]0.0;[Green]-0.0;[Red]0";
+        assertEquals("2.5", render(format, 2.5));
+        assertEquals(-5, section.color); // palette index 4, blue
+        // The negative section prints its own minus sign before the absolute value.
+        assertEquals("-2.5", render(format, -2.5));
+        assertEquals(-4, section.color); // palette index 3, green
+        assertEquals("0", render(format, 0));
+        assertEquals(-3, section.color);
+        // A text section carries its color like any other section.
+        assertEquals("abc", renderText("[Blue]@", "abc"));
+        assertEquals(-5, section.color);
+        // Two conditions choose the first two sections; every other value takes the third.
+        String banded = "[>=1000]#,##0\" big\";[<0]\"negative\";0.0";
+        assertEquals("1,500 big", render(banded, 1500));
+        assertEquals("negative", render(banded, -2));
+        assertEquals("5.0", render(banded, 5));
+        // The color belongs to the conditional section, not to the whole format.
+        assertEquals("150", render("[Red][>100]0;0.00", 150));
+        assertEquals(-3, section.color);
+        assertEquals("50.00", render("[Red][>100]0;0.00", 50));
+        assertEquals(Integer.MIN_VALUE, section.color);
+    }
+
+    @Test
     public void datesAndTimesIn1900And1904Systems() {
         assertEquals("3/15/2023", render("m/d/yyyy", 45000));
         assertEquals("Wednesday, March 15, 2023", render("[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", 45000));
@@ -141,12 +181,21 @@
         // [h] counts elapsed hours: 1.5 days is 36 hours, plus 5 seconds.
         assertEquals("36:00:05.0", render("[h]:mm:ss.0", 1.5 + 5 / 86400.0));
         assertEquals("2023-03-15 18:00", render("yyyy-mm-dd hh:mm", 45000.75));
+        assertEquals("Mar 15, 2023 Wed", render("mmm d\\, yyyy ddd", 45000));
+        // m alone is the month, while m right after h is minutes.
+        assertEquals("3 12:05", render("m h:mm", 45000.5 + 5 / 1440.0));
+        // [mm] counts elapsed minutes: 0.05 days is 72 minutes.
+        assertEquals("72:00", render("[mm]:ss", 0.05));
+        assertEquals("01.50", render("ss.00", 1.5 / 86400));
+        assertEquals("12:00:00 PM", render("h:mm:ss AM/PM", 0.5));
         // A negative serial has no date, so the result is marked invalid.
         render("m/d/yyyy", -1);
         assertFalse(info.isValidFormat);
         NumberFormat.setUse1904Dates(true);
         // In the 1904 system, serial 0 is 1 January 1904, a Friday.
         assertEquals("1/1/1904 Friday", render("m/d/yyyy dddd", 0));
+        // The same serial lies 1462 days later than in the 1900 system.
+        assertEquals("3/16/2027", render("m/d/yyyy", 45000));
     }
 
     @Test
@@ -159,18 +208,25 @@
 
     @Test
     public void textSectionsAndConditions() {
-        ParsedNumberFormat parsed = new ParsedNumberFormat();
         // Four sections: positive, negative, zero, and text, where @ stands for the string between
         // literal brackets.
-        NumberFormat.parseFormat("0;-0;0;\"<\"@\">\"".toCharArray(), parsed);
-        StringBuffer text = new StringBuffer();
-        NumberFormat.renderText(new StringBuffer("abc"), NumberFormat.determineNumberFormatSectionForStringOrBool(parsed), text, info);
-        assertEquals("<abc>", text.toString());
+        String fourSections = "0;-0;0;\"<\"@\">\"";
+        assertEquals("<abc>", renderText(fourSections, "abc"));
+        // Numbers take the first three sections, without the text section's brackets.
+        assertEquals("5", render(fourSections, 5));
+        assertEquals("-5", render(fourSections, -5));
+        assertEquals("0", render(fourSections, 0));
+        // A lone @ is a text section by itself.
+        assertEquals("abc", renderText("@", "abc"));
+        assertEquals("Name: abc", renderText("\"Name: \"@", "abc"));
+        ParsedNumberFormat parsed = new ParsedNumberFormat();
         NumberFormat.parseFormat("0.00".toCharArray(), parsed);
         // A format without a text section gives no section for strings.
         assertNull(NumberFormat.determineNumberFormatSectionForStringOrBool(parsed));
         assertEquals("-3.00", render("0.00;@", -3));
         assertEquals("zero", render("0;-0;\"zero\"", 0));
+        // An empty zero section hides zeros.
+        assertEquals("", render("0;-0;;@", 0));
         // 12 meets [<=9999] and takes the zero-padded section; 123456 fails it and falls to
         // General.
         assertEquals("0012", render("[<=9999]0000;General", 12));
@@ -188,6 +244,8 @@
         // de-DE swaps the group and decimal separators and localizes month names and the currency
         // symbol's place.
         assertEquals("1.234,50", render("#,##0.00", 1234.5));
+        // The entry field takes the de-DE decimal comma too, still without grouping.
+        assertEquals("1234,5", render("#,##0.00", 1234.5, true));
         assertEquals("15.03.2023 M\u00e4rz", render("dd/mm/yyyy mmmm", 45000));
         assertEquals("-1.234,50 \u20ac", render(new String(NumberFormat.getCurrencyFormatString(2, 2, 1)), -1234.5));
     }
